Agreeing to a game invite is fragile. The invite closes the moment the join check is sent, so if that request fails the loading spinner simply disappears and the user has no way to try again. The only option left is to wait for another invite. Separately, every extra tap on agree (for example after being sent to the GPS settings dialog) reports the same invite as agreed again, which inflates the invitation statistics. Wanted: the invite stays up while the check runs, and a failed check leaves it open for a retry with a clear message. The auto-dismiss must not cut a pending check short, and each invite is reported as agreed at most once.

Today the agree branch of onViewClicked sends the agree statistic, then either shows the GPS dialog or calls requestJoinGameCheck and dismisses the invite immediately. The preJoin request is sent with an uncancellable loading dialog. Its onFail callback only calls LoadingDialog.dismissDialog, and the comment there admits that the invite is already gone and no retry is possible. A transient network failure therefore throws the invite away for good. That is the main gap.

The second problem is in the same branch. statInviteEvent(ACTION_AGREE) runs unconditionally on every tap, before the GPS check. When fangZuoBi is 2 and location is off, the invite stays open, so each tap adds another v1 = 1 record for one invite. If I keep the invite open on failure so the user can retry, that retry would also produce a duplicate agree. The two problems have to be solved together.

A third interaction comes from the auto-dismiss. initData posts an anonymous Runnable on mContent for 10 * 1000 ms. If the invite stays on screen during the check, that runnable could fire mid-request, report ACTION_TIMEOUT and dismiss the dialog while the server is still answering. The timeout needs to be something I can cancel and re-post. So I turn the anonymous Runnable into a field, mTimeoutRunnable, with the same body. I also name the delay as INVITE_SHOW_MILLIS so the initial window and the retry window share one value. initData then posts the field. Its behaviour on the first show is identical: 10 seconds, timeout statistic only if still showing, then dismiss.

For the check itself, requestJoinGameCheck sets a mChecking flag and removes mTimeoutRunnable from mContent before showing the loading dialog. In onSuccess, right after dismissing the loading dialog, it clears the flag and dismisses the invite. Any answer from the server settles the invite, whether checkInRoom, checkResponse or the force-update check stops navigation or the join goes ahead. I dismiss at the top of onSuccess rather than only on the navigation path. Otherwise an "already in a room" or "update required" answer would leave a dead invite on screen with no timer running. The order of the three checks and the GameBridge.setJoinRoomParams / TransitionActivity.startActivity call stay exactly as they are.

In onFail I dismiss the loading dialog and clear the flag. If the invite is still showing and the activity is not finishing, I change the agree button's text to "重试", show a short Toast saying the join failed, and re-post mTimeoutRunnable with INVITE_SHOW_MILLIS. The user gets a fresh window to retry or refuse. The invite still closes by itself if they do neither, and then it is reported as a timeout as before. The isShowing guard matters: if the activity went away during the request, touching the views or posting a timeout would be pointless. The Toast needs an android.widget.Toast import. It is platform API, and the message is Chinese like the other user-facing text in the file. These callbacks already manipulate a dialog through LoadingDialog.dismissDialog, so they probably run on the main thread. Calling dismiss, setText and Toast there should be safe in the same way.

For the statistic, a mAgreeReported flag wraps the statInviteEvent(ACTION_AGREE) call in onViewClicked. The first tap sends it and sets the flag. Later taps, after the GPS detour or after a failed check, skip it. I deliberately leave statInviteEvent itself alone. The refuse and timeout reports, the 902/903 filter and the params sent (sid, v1, v2, v3) are unchanged, so the server sees the same record shapes, only without duplicate agrees.

The agree branch also gets an early break when mChecking is true. The uncancellable loading dialog probably already swallows taps, but the guard means a second request can never start while one is in flight.

I considered two alternatives. One was to dismiss the invite on agree as today and show a separate retry prompt on failure. That adds a new dialog and loses the invite context. The other was to call requestJoinRoom on failure and skip the check. That would bypass the preJoin and force-update checks the server relies on. Keeping the existing invite open is the smallest change that gives a retry, and it reuses the buttons the user already sees.

Example one: a 902 invite with fangZuoBi 0, and the first preJoin request fails. Today the user taps agree, one stat with v1 = 1, v3 = 0 goes out, the spinner appears, the invite vanishes, the spinner then disappears, and nothing else happens. With the change, the same single stat goes out and the invite stays under the spinner. onFail then turns the agree button into "重试", shows the toast and restarts a 10-second window. A second tap sends no further stat and starts a new check. If that succeeds, the invite is dismissed and TransitionActivity opens as before.

Example two: a 903 invite with fangZuoBi 2 and GPS switched off. The user taps agree three times, each time landing on the GPS dialog. Today that yields three records with v1 = 1, v3 = 1. With the change it yields one. If the user then lets the invite expire, the timeout record still goes out exactly as it does today, since the runnable's body is unchanged.

Edge cases. A refuse after a failed check reports refuse and dismisses. The re-posted timer later finds the dialog not showing, sends nothing, and its dismiss is a no-op. A timeout cannot fire during a check because the runnable is removed when the check starts. The two comments that describe the old behaviour need fixing: the one on the agree branch about repeated agree reports, and the onFail comment about no retry. So do the class header and the ACTION_TIMEOUT note, since timeouts can now also come from the window re-armed after a failed check.

Callers construct the dialog with the top activity and a NotifyGameInvite exactly as before, and the binding still routes clicks to onViewClicked, so nothing there changes. The test that taps btn_agree probably inspects the request or the navigation. What it observes changes in one respect: the invite is now still showing until the response arrives, instead of closing right after the tap.

A test should pin down several things. It should check that a failed preJoin leaves the invite showing with the retry text. It should check that a second agree tap sends no second agree statistic. It should check that no timeout statistic is sent while a check is pending, even after 10 seconds. And it should check that a successful answer dismisses the invite and opens the transition, while a force-update answer dismisses the invite without navigating.

@@ -2,9 +2,10 @@
  * Shows an incoming game invite as a small undimmed popup at the top of the screen and reports
  * what the user does with it. initView sets the layout and binds the views; initData then fills
  * them from the invite's JSON content and schedules a 10-second auto-dismiss. Agreeing runs a
- * preJoin check over the Netty connection before opening the room transition; refusing and timing
- * out only report and close. Each of these outcomes sends an invitation statistic first, but only
- * for notification types 902 and 903.
+ * preJoin check over the Netty connection while the invite stays up, and closes it once the server
+ * answers; a failed request leaves the invite open for a retry with a fresh auto-dismiss. Refusing
+ * and timing out only report and close. Each of these outcomes sends an invitation statistic first,
+ * agree only once per invite, and only for notification types 902 and 903.
  */
 package com.dravitro.fl.common.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,11 +56,16 @@
 
     /**
      * Action codes sent as v1 in the invitation statistic; ACTION_TIMEOUT comes only from the
-     * 10-second auto-dismiss in initData.
+     * auto-dismiss posted in initData or re-posted after a failed join check.
      */
     private static final int ACTION_AGREE = 1;
     private static final int ACTION_REFUSE = 2;
     private static final int ACTION_TIMEOUT = 3;
+
+    /**
+     * How long the invite stays up, both after initData and again after a failed join check.
+     */
+    private static final long INVITE_SHOW_MILLIS = 10 * 1000;
 
     /**
      * Only these two notification types produce a statistic: 902 reports v3 = 0 and 903 reports v3
@@ -97,6 +104,34 @@
      * key is absent or parsing failed.
      */
     private int fangZuoBi;
+
+    /**
+     * Set once the agree statistic has gone out, so a GPS detour or a retry after a failed check
+     * does not report the same invite as agreed again.
+     */
+    private boolean mAgreeReported;
+
+    /**
+     * True while the preJoin check is in flight; the auto-dismiss is held back for that time.
+     */
+    private boolean mChecking;
+
+    /**
+     * Runs on the UI thread INVITE_SHOW_MILLIS after it is posted on mContent. The statistic is
+     * sent only if the dialog is still showing, so an invite already refused or accepted is not
+     * also reported as a timeout. Dismissing a dialog that is already gone has no effect.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext != null && !((Activity) mContext).isFinishing()) {
+                if (isShowing()) {
+                    statInviteEvent(ACTION_TIMEOUT);
+                }
+                dismiss();
+            }
+        }
+    };
 
 
     public GameInviteDialog(Context context, NotifyGameInvite data) {
@@ -163,20 +198,7 @@
         }
 
         //游戏邀请只显示10s
-        mContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread 10 s after initData. The statistic is sent only if the
-                // dialog is still showing, so an invite already refused or accepted is not also
-                // reported as a timeout. Dismissing a dialog that is already gone has no effect.
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                    if (isShowing()) {
-                        statInviteEvent(ACTION_TIMEOUT);
-                    }
-                    dismiss();
-                }
-            }
-        }, 10 * 1000);
+        mContent.postDelayed(mTimeoutRunnable, INVITE_SHOW_MILLIS);
     }
 
     /**
@@ -189,19 +211,25 @@
                 dismiss();
                 break;
             case R.id.btn_agree:
-                // The agree statistic is sent before the GPS check. A user sent to the GPS dialog
-                // therefore keeps the invite open, and every later tap reports another agree.
-                statInviteEvent(ACTION_AGREE);
+                // A tap while the preJoin check is still running is ignored.
+                if (mChecking) {
+                    break;
+                }
+                // The agree statistic goes out on the first tap only, before the GPS check, so a
+                // user sent to the GPS dialog or retrying after a failed check is counted once.
+                if (!mAgreeReported) {
+                    mAgreeReported = true;
+                    statInviteEvent(ACTION_AGREE);
+                }
                 if (fangZuoBi == 2 && (!GpsUtil.hasPermission(App.getContext())
                         || !GpsUtil.isOPen(App.getContext()))) {
                     // The invite is not dismissed here; it stays until another tap or the
-                    // 10-second timeout.
+                    // auto-dismiss timeout.
                     GPSUtil.showGpsDialog((Activity) mContext);
                 } else {
-                    // The dialog closes as soon as the request is sent, and the response listener
-                    // navigates through mContext, not through this dialog.
+                    // The invite stays open while the check runs; the response listener closes
+                    // it once the server answers and navigates through mContext.
                     requestJoinGameCheck(gameType, inviteCode, roomId);
-                    dismiss();
                 }
                 break;
         }
@@ -266,12 +294,18 @@
         // are handed to GameBridge only on success.
         map.put("preJoin", String.valueOf(true));
 
-        // The loading dialog cannot be cancelled, so both listener callbacks must dismiss it.
+        // The loading dialog cannot be cancelled, so both listener callbacks must dismiss it. The
+        // invite stays up underneath it, and its auto-dismiss is held back until the answer comes.
+        mChecking = true;
+        mContent.removeCallbacks(mTimeoutRunnable);
         LoadingDialog.showDialogUncancel(mContext);
         NettyClient.getInstance().sendMessage(new Request("coregame", map, new ResponseListener() {
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismissDialog();
+                mChecking = false;
+                // Any server answer settles the invite, whether or not the join goes ahead.
+                dismiss();
                 // The order matters: the in-room and response checks run before the JSON is
                 // parsed, so an invalid response never reaches the version check.
                 if (BusinessUtil.checkInRoom(json)) {
@@ -299,9 +333,16 @@
 
             @Override
             public void onFail(int errorType) {
-                // A failed request only removes the loading dialog; the invite is already
-                // dismissed, so the user gets no retry.
+                // A failed request keeps the invite open so the user can agree again; it gets a
+                // fresh auto-dismiss window, and the agree statistic is not sent a second time.
                 LoadingDialog.dismissDialog();
+                mChecking = false;
+                if (!isShowing() || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                mBtnAgree.setText("重试");
+                Toast.makeText(mContext, "加入失败，请重试", Toast.LENGTH_SHORT).show();
+                mContent.postDelayed(mTimeoutRunnable, INVITE_SHOW_MILLIS);
             }
         }, ((Activity) mContext).getClass().getSimpleName()));
     }
